The duplicate-slot booking test promises more than it checks. Its comment says that when the same baby books the same slot a second time, the form stays open and no screen is launched. The test only waits for the refusal toast and then counts the bookings on the server. A form that shows the toast but still closes or opens an order detail would pass. So would a history that lists the refused attempt. The test should check all three things: the form stays open, nothing is launched, and the baby's history still shows only the first booking with its date.

Today `aSlotTakenTwiceIsRefused` runs `bookingForm()` twice. Each pass types five fields, confirms the picker's default slot and commits. On the first pass it waits for the form to finish and takes the order-detail launch off the queue. On the second pass it only expects the toast "宝宝已预约该时段，请勿重复预约". After the loop it asserts that `api.evaluation.bookings(baby)` has size 1. The comment in the second branch says the form stays open and no screen is launched, but no line checks either claim. The server count is the only hard check. It says nothing about what the user sees afterwards in the form or in the baby's history.

I want three more assertions on the refused pass and after the loop. In the refused branch, right after the toast, `form.isFinishing()` must be false and `peekStarted()` must be null. Both follow the comment word for word. `assertNull` is already imported, but `assertFalse` is not, so it joins the static imports. I prefer `assertFalse` over `assertTrue(!...)` because it matches how the other checks read. Once the loop ends, the test opens the history from My babies and asserts one row. That row's `tv_date` must read tomorrow followed by 上午, the same text the booking test expects for a history row.

The history path already exists in `bookAnAssessmentAndGoToPay`. That test starts `MyBabyActivity` without the apply extra, waits for one baby, taps `tv_adapter_history`, follows `TestHistoryListActivity` and waits on `rv_list`. Copying those seven lines into a second test would invite the two copies to drift. So I move them into a private helper that returns the history's `RecyclerView` and use it in both tests.

One detail matters in that helper. The old code waits until the list has exactly one row. If a regression lists the refused attempt as a second row, that wait never ends, and the failure shows up as a timeout instead of a clear count mismatch. The helper therefore waits until the list has more than zero rows. Each caller then asserts `assertEquals(1, rows.getChildCount())`. The booking test keeps its old meaning, since one row is still required, and its date assertion on `rows.getChildAt(0)` is unchanged. The duplicate test gets a direct message: expected 1, got 2. The helper is an instance method because it uses `steps`. It declares `throws Exception` like `bookingForm()`, since `steps.follow` and `tap` are used only from methods that already throw.

The field filling is the other duplicated block. The loop types the phone, the gestational diseases, the birth weight, the family history and "38周". It then taps the date, confirms through `withText(...getDecorView(), confirm)` and commits. I put these steps in a second helper next to `type`, and the loop body shrinks to `bookingForm()` followed by that helper. `bookAnAssessmentAndGoToPay` cannot use this helper: it deliberately commits without the gestation week and without a date to see each toast in turn, so it keeps its own sequence.

Some edge cases. On the refused pass the queue has to be empty before the history is opened, or `steps.follow(TestHistoryListActivity.class)` would pick up a stale intent. The new `assertNull(peekStarted())` is exactly that guarantee. The first pass already drains the order-detail launch with `nextStarted()`, and the follow inside `bookingForm()` takes the form's own launch. The date check uses `LocalDate.now().plusDays(1) + "上午"`. For a run on 2024-05-09 the row must read "2024-05-10上午" with no space, the same format the booking test expects from the form and the history row.

Here is one example run of the refused pass. Today, if the app showed the toast but still finished the form and launched an order detail, the test would pass with bookings size 1. With the new lines, `assertFalse(form.isFinishing())` fails in that case. If the app kept one server booking but listed two history rows, today's test would pass. After the change it fails with expected 1, got 2. The happy path behaves as before. The booking test still sees one history row dated tomorrow morning.

No other test and no server state changes. Only the history block in the booking test moves into the shared helper, and the loop in the duplicate test uses the filling helper.

@@ -20,6 +20,7 @@
 import static com.ralratro.app.growthpie.LoginSteps.peekStarted;
 import static com.ralratro.app.growthpie.MilestoneTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -213,6 +214,36 @@
      */
     private static void type(OrderApplyActivity form, int id, String text) {
         ((com.ralratro.app.common.widget.ClearEditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills every field the commit checks, confirms the picker's default slot (tomorrow morning)
+     * and commits.
+     */
+    private void fillAndCommit(OrderApplyActivity form) throws Exception {
+        type(form, R.id.et_phone, account.phone);
+        type(form, R.id.et_gestationalDiseases, "无");
+        type(form, R.id.et_birthWeight, "3.2");
+        type(form, R.id.et_familyMedicalHistory, "无");
+        type(form, R.id.et_baby_gestationWeek, "38周");
+        tap(form.findViewById(R.id.tv_test_date));
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.confirm)));
+        tap(form.findViewById(R.id.iv_commit));
+    }
+
+    /**
+     * My babies opened from its list and the baby's history followed: the history's rows, once
+     * at least one is listed, so callers can assert the exact count.
+     */
+    private RecyclerView historyRows() throws Exception {
+        MyBabyActivity mine = steps.start(MyBabyActivity.class, intent(MyBabyActivity.class));
+        RecyclerView babies = mine.findViewById(R.id.rv_my_baby_container);
+        idleUntil(() -> babies.getChildCount() == 1);
+        tap(babies.getChildAt(0).findViewById(R.id.tv_adapter_history));
+        TestHistoryListActivity history = steps.follow(TestHistoryListActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rv_list);
+        idleUntil(() -> rows.getChildCount() > 0);
+        return rows;
     }
 
     @Test
@@ -291,13 +322,8 @@
         assertEquals(199.0, pay.getDoubleExtra("money", 0), 0.001);
 
         // 05.13: the baby's booking history, from My babies
-        MyBabyActivity mine = steps.start(MyBabyActivity.class, intent(MyBabyActivity.class));
-        RecyclerView babies = mine.findViewById(R.id.rv_my_baby_container);
-        idleUntil(() -> babies.getChildCount() == 1);
-        tap(babies.getChildAt(0).findViewById(R.id.tv_adapter_history));
-        TestHistoryListActivity history = steps.follow(TestHistoryListActivity.class);
-        RecyclerView rows = history.findViewById(R.id.rv_list);
-        idleUntil(() -> rows.getChildCount() == 1);
+        RecyclerView rows = historyRows();
+        assertEquals(1, rows.getChildCount());
         // The history row repeats the form's date text, ISO date followed by 上午, with no space.
         assertEquals(tomorrow + "上午", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
     }
@@ -308,18 +334,13 @@
         // for the same baby.
         for (int time = 0; time < 2; time++) {
             OrderApplyActivity form = bookingForm();
-            type(form, R.id.et_phone, account.phone);
-            type(form, R.id.et_gestationalDiseases, "无");
-            type(form, R.id.et_birthWeight, "3.2");
-            type(form, R.id.et_familyMedicalHistory, "无");
-            type(form, R.id.et_baby_gestationWeek, "38周");
-            tap(form.findViewById(R.id.tv_test_date));
-            tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.confirm)));
-            tap(form.findViewById(R.id.iv_commit));
+            fillAndCommit(form);
             if (time == 1) {
                 // The second commit is refused with a toast; the form stays open and no screen is
                 // launched.
                 toast("宝宝已预约该时段，请勿重复预约");
+                assertFalse(form.isFinishing());
+                assertNull(peekStarted());
             } else {
                 idleUntil(form::isFinishing);
                 // The launch of the first order's detail is taken off the queue here; left there,
@@ -328,6 +349,10 @@
             }
         }
         assertEquals(1, api.evaluation.bookings(baby).size());
+        // The refused pass leaves the history as it was: one row, for the slot booked first.
+        RecyclerView rows = historyRows();
+        assertEquals(1, rows.getChildCount());
+        assertEquals(LocalDate.now().plusDays(1) + "上午", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
     }
 
     @Test
